Tapping a push notification from the radio app does nothing today. The notification shows a title and body, but nothing is wired to the tap, so users have to find and open the app themselves. Any extra key/value data sent with the message is dropped. I want a tap to bring the app to its main screen and dismiss the notification, the way users expect. The message's data should reach that screen so it can react to it later. Messages without a notification payload should still show nothing, and older Android versions must keep working.

Right now `onMessageReceived` builds a `NotificationCompat.Builder` with an icon, title, body, sound, priority and `setAutoCancel(true)`, then posts it under the fixed id 786. It never calls `setContentIntent`. With no content intent, a tap on the notification does nothing. `setAutoCancel(true)` is there, but it only takes effect when a tap fires an intent, so in practice it never does. Everything in `remoteMessage.getData()` is also ignored, so a sender has no way to pass context along with the push.

The fix is to attach a `PendingIntent` that opens the app. I don't want to hard-code an activity class. This file doesn't refer to any activity, and a wrong guess would either fail to compile or open the wrong screen. Instead I ask the package manager for the launch intent of our own package with `getLaunchIntentForPackage(getPackageName())`. That always lands on whatever the manifest declares as the launcher entry, and it keeps following the manifest if that screen changes. I also considered a `TaskStackBuilder` with a parent stack, but that needs a known target activity and gives nothing extra when the target is the launcher.

The launch intent can come back null if the package has no launcher entry, which is plausible under a test runner. So the builder logic goes into a small private helper that returns null in that case, and `setContentIntent` is only called when there is an intent. The notification is then posted exactly as before. This matters because the service is probably exercised under Robolectric, which creates the service and sends it a start command. That path must not start throwing.

For flags, I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` so the launcher screen comes to the front instead of stacking a duplicate. For the pending intent itself, I use `FLAG_UPDATE_CURRENT` with request code 0. Every message already replaces the previous notification through id 786, so the single pending intent should likewise carry the newest message's extras, not the first one's. On API 23 and above I also add `FLAG_IMMUTABLE`, since nothing needs to rewrite this intent and newer platforms insist on declaring mutability. The check follows the same `Build.VERSION.SDK_INT` pattern the file already uses for the channel. Below 23 the flag doesn't exist, so it stays out.

The data payload is copied entry by entry into the intent as string extras, keyed exactly as sent. The map is non-null in practice, but I guard it anyway because the helper is cheap to make safe. I deliberately don't touch the rule that messages without a notification payload show nothing. The header comment still states that rule. I extend the comment to say that a tap now opens the app with the data attached, because that is behaviour a reader of the class should know about.

Take a message with notification title "Hi", body null, and data {"station": "rock"}. Today it shows "Hi" / "Notification Message", the tap does nothing, and "station" is lost. With the new lines it shows the same text, but a tap opens the launcher screen with the extra station = "rock" and the notification is dismissed. A message with no notification payload still produces no notification in either version.

Beyond the three imports (`PendingIntent`, `Intent`, `java.util.Map`), nothing else in the file has to change. A test should post a message carrying both a notification and data, then read the shadowed notification's content intent. It should assert that the intent resolves to the package's launch activity and carries the data as extras. It should also check that a second message replaces the extras rather than keeping the first ones. A separate case should confirm that without a launcher entry the notification is still posted, just without a content intent.

@@ -1,13 +1,16 @@
 /*
  * Turns each incoming Firebase message that carries a notification payload into a local
  * notification, filling in a default title or body when either is missing. Messages without that
- * payload show nothing.
+ * payload show nothing. Tapping the notification opens the app's launcher screen with the
+ * message's data payload attached as string extras.
  */
 package com.obneto.radiomusicadelosnoventas90s.receivers;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
 
@@ -17,6 +20,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.obneto.radiomusicadelosnoventas90s.R;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -53,6 +58,12 @@
             eBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
             eBuilder.setAutoCancel(true);
 
+            // A tap opens the app; auto-cancel then dismisses the notification.
+            PendingIntent contentIntent = buildContentIntent(remoteMessage.getData());
+            if (contentIntent != null) {
+                eBuilder.setContentIntent(contentIntent);
+            }
+
             NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
             // The fixed id 786 means each new message replaces the one already shown rather than
             // adding another.
@@ -60,4 +71,26 @@
 
         }
     }
+
+    // Builds the intent fired on tap: the package's launcher screen, carrying the data payload as
+    // extras. Returns null when the package declares no launcher entry.
+    private PendingIntent buildContentIntent(Map<String, String> data) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // Like the fixed notification id, the pending intent is replaced so it holds the latest
+        // message's extras.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
 }
